The font download test is one long method. Setting up the package meta-data, faking Wi-Fi, polling for the file, digging the family name out of the shadow typeface and writing the typeface preference are all spelled out inline. The name "font.ttf" and the view construction each appear twice.

The test should read as the scenario it checks: launch against the server, wait for an exact copy, then check the typeface before and after choosing Roboto. The mechanics should sit behind small named steps. Every check it makes today must stay, with the same strictness and the same 20-second limit.

The test method does everything in one body. It points the app at a local DictionaryServer by writing TEST_SERVER_URL and DEBUGBLE into the package meta-data through the shadow package manager. It reports a connected Wi-Fi network through the shadow connectivity manager and launches DownloaderActivity. It then waits for a file named "font.ttf" in the data directory, compares its bytes with the served font, stops the server and checks the typeface of two freshly built LangTextViewSelectable views. Each of those steps is written as raw shadow and preference plumbing. That plumbing buries the three things the test actually claims: the download arrives, the view uses it, and the Roboto preference overrides it.

There is real repetition in the method. The literal "font.ttf" names the file the test waits for and is also the family name it expects on the typeface. These are the same fact written twice, and a rename of the download target would have to be caught in both places. The expression new LangTextViewSelectable(activity, null).getTypeface() also appears twice. Its point, that a freshly constructed view reads the preference as it stands now, is only explained by a comment next to the second use. The timeout is a bare 20000 in the deadline line just before the loop.

I want the method body to read as the scenario. For the setup, I extract pointAppAtServer(Context, String) and reportConnectedWifi(Context). They carry the existing comments about editing meta-data in place and about the active network. For the wait, I extract awaitCopyOf(source, target, timeoutMs). It holds the polling loop and the byte comparison together, because a copy is only proven once both hold. For the checks, I extract newViewTypeface(Activity), fontFamilyOf(Typeface) and chooseTypeface(Context, String). I add two constants at the top of the class: FONT_FILE for "font.ttf" and DOWNLOAD_TIMEOUT_MS for 20000.

I keep the byte comparison inside the wait helper instead of leaving it in the test. The loop's exit condition is only length equality, and the comment already says equal length is not enough on its own. If the two halves are split, a later reader could call the wait and forget the comparison. Keeping them in one helper named for a copy makes the stronger guarantee the default.

The other structure the code suggests is a JUnit setup method, with the server and meta-data prepared in a @Before and the typeface checks split into separate tests. I decide against it for now. The typeface checks depend on the download having finished, and the server is stopped before them on purpose, as the existing comment notes. Splitting would mean either downloading twice or sharing state between tests. Plain private helpers inside one test keep the order and the single download exactly as they are.

chooseTypeface takes the value as a String, not a resource id. The caller passes c.getString(StringIds.pref_typeface_roboto), just as the current line does. I don't have to guess the type of the StringIds fields beyond what the file already relies on. c.getString(StringIds.pref_typeface_key) stays inside the helper, called the same way as today. The commit() call stays, so the write is still synchronous before the next view is built.

The behaviour has to be identical. Take the case where the downloaded file does not yet exist. Today font.length() is 0, which differs from server.font.length(), say N bytes for the asset font. So the loop idles the main looper, sleeps 10 ms and tries again until the deadline of start plus 20000 ms, then fails with "timed out". Under the new lines, awaitCopyOf compares target.length() with source.length() using the same values, 0 against N. It idles and sleeps the same way, and the deadline is start plus DOWNLOAD_TIMEOUT_MS, which is 20000. When the file reaches N bytes, both versions read the two files fully and assert Arrays.equals on them, with no message, just as now.

For the typeface, today the first view's typeface is passed through Shadow.extract to ShadowLegacyTypeface, and getFontDescription().getFamilyName() must equal "font.ttf". Under the new lines fontFamilyOf does the same cast and call, and the expected value is FONT_FILE. That is the same string used to build the File the test waited for, so the two can no longer drift apart. After the preference write, the second view's typeface must still equal Typeface.DEFAULT, checked with assertEquals exactly as before.

Nothing outside this class calls into it, so the private helpers and constants affect no other code. The imports stay as they are. Every type the helpers use, including Bundle, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowLooper, Shadow, ShadowLegacyTypeface, PreferenceManager, Files and Arrays, is already imported for the inline version. The comments move with the code they describe. The comment on the preference write is reworded so the test keeps the claim that the fallback happens even though the downloaded font is present, while the helper keeps the remark about synchronous commits.

The edge cases to watch are the ones the test already pins down, and they must stay pinned. A partially written file of the right length but wrong content must still fail. A download that never starts must still time out rather than hang. The stopped server must not matter to the typeface checks. No assertion is dropped or loosened. The same assertTrue, assertEquals and failure message remain, only reached through named steps.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontDownloadTest {
 
+    // The name of the downloaded file in the data directory, which is also the family name the
+    // view's typeface reports when it is built from that file.
+    private static final String FONT_FILE = "font.ttf";
+    private static final long DOWNLOAD_TIMEOUT_MS = 20000;
+
     @Test
     public void mapFontIsDownloadedToTheDataFolderAndTheTextViewUsesIt() throws Exception {
         Context c = AppRun.context();
@@ -50,44 +55,70 @@
         // compared byte for byte.
         DictionaryServer server = new DictionaryServer(new File(c.getCacheDir(), "server"));
         server.font = new File("src/main/assets/fonts/NotoSerif-Regular.ttf");
-        // Edits the package's meta-data in place through the shadow package manager, so the
-        // application info carries the server URL and the DEBUGBLE flag before any activity is
-        // built.
-        Bundle meta = shadowOf(c.getPackageManager()).getInternalMutablePackageInfo(c.getPackageName()).applicationInfo.metaData;
-        meta.putString("TEST_SERVER_URL", server.url());
-        meta.putString("DEBUGBLE", "yes");
-        // Reports a connected Wi-Fi network as the active one, so the launch runs with a network
-        // available.
-        shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        pointAppAtServer(c, server.url());
+        reportConnectedWifi(c);
         AppRun.installProviders();
         AppRun.foreground();
         Robolectric.buildActivity(DownloaderActivity.class).setup();
 
-        File font = new File(c.getApplicationInfo().dataDir, "font.ttf");
-        // Polls until the file reaches the served size, running queued main-looper work each round
-        // and failing after 20 seconds; a file that does not exist yet has length 0, so the loop
-        // also waits for it to appear.
-        long end = System.currentTimeMillis() + 20000;
-        while (font.length() != server.font.length()) {
+        File font = new File(c.getApplicationInfo().dataDir, FONT_FILE);
+        awaitCopyOf(server.font, font, DOWNLOAD_TIMEOUT_MS);
+        server.stop();
+
+        // The server is already stopped, so the typeface checks depend only on the local file.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The family name of the view's typeface must be the downloaded file.
+        assertEquals(FONT_FILE, fontFamilyOf(newViewTypeface(activity)));
+        // Once the preference says Roboto, the next view falls back to Typeface.DEFAULT even
+        // though the downloaded font is still present.
+        chooseTypeface(c, c.getString(StringIds.pref_typeface_roboto));
+        assertEquals(Typeface.DEFAULT, newViewTypeface(activity));
+    }
+
+    // Edits the package's meta-data in place through the shadow package manager, so the
+    // application info carries the server URL and the DEBUGBLE flag before any activity is
+    // built.
+    private static void pointAppAtServer(Context c, String url) {
+        Bundle meta = shadowOf(c.getPackageManager()).getInternalMutablePackageInfo(c.getPackageName()).applicationInfo.metaData;
+        meta.putString("TEST_SERVER_URL", url);
+        meta.putString("DEBUGBLE", "yes");
+    }
+
+    // Reports a connected Wi-Fi network as the active one, so the launch runs with a network
+    // available.
+    private static void reportConnectedWifi(Context c) {
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    // Polls until target reaches the size of source, running queued main-looper work each round
+    // and failing after timeoutMs; a file that does not exist yet has length 0, so the loop
+    // also waits for it to appear. Equal length is not enough on its own, so the bytes are
+    // compared as well.
+    private static void awaitCopyOf(File source, File target, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (target.length() != source.length()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // Equal length is not enough on its own, so the bytes are compared as well.
-        assertTrue(Arrays.equals(Files.readAllBytes(server.font.toPath()), Files.readAllBytes(font.toPath())));
-        server.stop();
+        assertTrue(Arrays.equals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath())));
+    }
 
-        // The server is already stopped, so the typeface checks depend only on the local file.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Typeface typeface = new LangTextViewSelectable(activity, null).getTypeface();
-        // The shadow typeface records the file the typeface was built from, and its family name
-        // must be the downloaded font.ttf.
-        assertEquals("font.ttf", ((ShadowLegacyTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName());
-        // commit writes synchronously, so the next view constructed sees the Roboto value and
-        // falls back to Typeface.DEFAULT even though the downloaded font is still present.
+    // Builds a fresh view each time, so it reads the typeface preference as it stands now.
+    private static Typeface newViewTypeface(Activity activity) {
+        return new LangTextViewSelectable(activity, null).getTypeface();
+    }
+
+    // The shadow typeface records the file the typeface was built from.
+    private static String fontFamilyOf(Typeface typeface) {
+        return ((ShadowLegacyTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
+    }
+
+    // commit writes synchronously, so the next view constructed sees the new value.
+    private static void chooseTypeface(Context c, String value) {
         PreferenceManager.getDefaultSharedPreferences(c).edit()
-                .putString(c.getString(StringIds.pref_typeface_key), c.getString(StringIds.pref_typeface_roboto)).commit();
-        assertEquals(Typeface.DEFAULT, new LangTextViewSelectable(activity, null).getTypeface());
+                .putString(c.getString(StringIds.pref_typeface_key), value).commit();
     }
 }
